A decimal fraction works with the decimal suffixes but not with the binary ones. "1.5k" gives 1500, but "1.5Ki" fails with "'.' is not a valid digit". A grouped value such as "1'024.5Ki" fails with "Missing or misplaced apostrophe". Sizes like 1.5 KiB or 2.25 MiB are common in settings, and the class comment promises both a decimal point and binary suffixes.

Both parseInt and parseLong should accept a fraction before a binary suffix and return the scaled value, truncated the same way decimal fractions are. Values that fit should not be refused because of overflow in a middle step. Whole numbers and decimal suffixes keep their present results.

The constructor splits its suffix handling in two. When the last character is 'i' and a known letter comes before it, scale becomes 100 plus ten times the power. "Ki" gives 110 and "Mi" gives 120. The two suffix characters are cut off and nothing else happens. The other branch handles K, M and so on as powers of 1000. Only that branch looks for a decimal point. It lowers the decimal factor by one per fraction digit and turns the point into an apostrophe, so the grouping check and the digit loops step over it. The binary branch never looks at `dot`, which stays -1.

So for "1.5Ki" the text left is "1.5". The original text has no apostrophe, so `graded` is false and `period` becomes 256. The grouping check passes because it only looks for apostrophes. Then the digit loop in `scaledInt` or `scaledLong` reaches '.', and `Character.digit` gives -1, so the error is "'.' is not a valid digit". With grouping, as in "1'024.5Ki", it fails sooner. `totalLength` is the full length 7, so the apostrophe at index 1 sits where (7-1)%4 is 2, and the check throws "Missing or misplaced apostrophe". Neither input is malformed by the class's own description.

The decimal branch can fold the fraction into `scale` because both are powers of ten: "1.5k" becomes 15 with scale 2. A binary suffix cannot do that. Scale at or above 100 already means "shift by scale - 100", and the divide-by-ten path is only taken for negative scale. So I keep the number of fraction digits in its own final field, `fraction`. It is set only in the binary branch and is 0 for every other form. A local `fractionDigits` starts at 0 beside `dot` and is copied into the field next to `digits = text`, so the final field is assigned once on every path that doesn't throw.

In the binary branch, after the suffix is cut off, I repeat what the decimal branch does with the point. I set `dot`, count the digits after it, and splice in an apostrophe. Setting `dot` matters because the grouping check measures `totalLength` from it. With that, "1'024.5" becomes "1'024'5" with `totalLength` 5. Index 1 and index 5 both sit where the distance is a multiple of 4, and index 6 gives -1 % 4, which is not zero. So the grouped form passes. The digit-counting loop would now appear twice, so I move it into a small static helper, `countDigits`. The decimal branch then lowers `factor` by its result instead of running its own loop. It counts with `Character.isDigit` as before, so other characters after the point are still left for the digit loop to reject. "1.2.3Ki" still fails on the second '.'.

The arithmetic is where I have to choose. I could simply shift by n and then divide by ten per fraction digit, much like the negative-scale loop does. But the shift comes first, so the middle value carries the fraction digits as extra width. For an int, "1.5Gi" means 15 shifted by 30. That needs 34 bits, so the present check `value != shifted >>> n` would refuse it, even though 1.5 × 2^30 is 1610612736 and fits easily. Dividing first and shifting after would throw away precision: 15 / 10 gives 1, and the answer would be 1024 instead of 1536. Splitting 10 into 2 × 5, taking the twos off the shift and dividing by 5 afterwards, helps but still overflows when there are many fraction digits.

So for the fraction case only I use `BigInteger`. This needs a new import from the standard library. A private static `binaryFraction` reads the digit value as unsigned through `Long.toUnsignedString`, shifts it left by n and divides by `BigInteger.TEN.pow(places)`. The division truncates, just as the existing decimal path does. Whole numbers with a binary suffix keep the current shift-and-check code, so nothing changes for them. For ints the caller passes `Integer.toUnsignedLong(value)`.

The fit check must match what the shift check allows today. The shift check only refuses lost bits, so an int may fill all 32 unsigned bits, and the sign test at the end then reports "Too large to fit in a signed int" unless a minus sign was given. I copy that. In `scaledInt` the result must have `bitLength()` of at most 32, and `intValue()` then gives the same bit pattern. In `scaledLong` the limit is 64 and I use `longValue()`. If the check fails, the error is the same "Scaled value is too large for an int" or "... for a long" that the shift path throws. The n > 31 and n > 63 guards still come before either path, so "1.5Ti" for an int still gives "Binary suffix too large for an int".

Some worked values. "1.5Ki" now leaves digits "1'5", scale 110 and fraction 1. Fifteen shifted by 10 is 15360, and dividing by 10 gives 1536. Before, it threw "'.' is not a valid digit". "1'024.5Ki" gives digit value 10245, shifted to 10490880 and divided to 1049088, which is 1024.5 × 1024. Before, it threw "Missing or misplaced apostrophe". "2.25Mi" gives 225 shifted by 20, which is 235929600, divided by 100, which is 2359296.

For parseInt, "1.5Gi" gives 16106127360 / 10 = 1610612736, which has 31 bits and comes back positive. "3.5Gi" gives 3758096384. That has 32 bits, so it passes the width check, turns negative as an int, and then hits "Too large to fit in a signed int", as a whole number that large already does. "-1.5Ki" goes through the unchanged negation and gives -1536.

Some edge cases. A point with nothing after it, "1.Ki", counts zero fraction digits and takes the plain shift, giving 1024, just as "1.k" gives 1000 today. A leading point, ".5Ki", leaves "'5". The grouping loop starts at index 1, so the apostrophe at index 0 is never checked, the same as for ".5k", and the result is 512. A very long fraction just makes the `BigInteger` divisor large and the result 0, with no fixed limit on digit count. Heavy fraction digits can still overflow the digit loop itself with "Value is too large for an int" or "... for a long", as they can with decimal suffixes today.

The hex and octal branches never reach the suffix code, so `fraction` stays 0 for them and their paths are untouched. The `trustRadix` path sets scale 0 before any suffix handling, so it is not affected either. The decimal-suffix results are unchanged: the helper counts exactly what the old inline loop did, and "1.5k" still gives scale 2 and 1500. `scaledLong` applies `adjust` after the scaling as before. `parseLong` passes 1, so the new branch never meets a different adjust value from that caller.

Nothing that parses today changes result, and `parseInt` and `parseLong` keep their signatures. The only visible change is that fractions before a binary suffix, grouped or not, now parse instead of throwing. I will update the class comment to say that a fraction may come before either kind of suffix and that the remainder is dropped. The comment "100 means no known letter, and the text is then left as is" stays true, because the new point handling only runs when a letter was known.

A test should check "1.5Ki" → 1536, "1'024.5Ki" → 1049088 and "2.25Mi" → 2359296 through both entry points. It should check "1.5Gi" → 1610612736 through parseInt, as the case that the middle shift would have refused. It should also cover "3.5Gi" through parseInt failing as a signed overflow, "-1.5Ki" → -1536 and "1.Ki" → 1024. Regressions to cover are "1.5k" → 1500, "1Ki" → 1024 and "1.2.3Ki" still failing on '.'.

@@ -1,10 +1,14 @@
 package prirono.util;
+
+import java.math.BigInteger;
 
 /**
  * Interprets a string as an int or a long.
  * Supports an optional minus sign, a 0x prefix for hex, apostrophes between
  * digit groups, a decimal point, and the suffixes K, k, M, G, T, P, E, Z, Y
  * (powers of 1000, or powers of 1024 when followed by 'i').
+ * A fraction may precede either kind of suffix, as in 1.5k or 1.5Ki; any
+ * remainder below one is dropped.
  */
 
 public final class NumberParser {
@@ -14,6 +18,8 @@
     final int limit;
     final int scale;
     final String digits;
+    // Fraction digits given with a binary suffix, divided out after the shift; 0 for all other forms.
+    final int fraction;
 
 	public static int parseInt(String text) throws OctoException {
 
@@ -38,6 +44,7 @@
 
         /** Determine numeric base and scaling factor. */
 	    int dot = -1;
+	    int fractionDigits = 0;		// Fraction digits under a binary suffix
 	    // period is the spacing of apostrophes counted with the apostrophe itself: 4 for decimal
 	    // groups of three, 5 for hex groups of four, 256 where grouping is not allowed.
 	    int period = 4;
@@ -76,6 +83,15 @@
 					if ( scale != 100 ) {
 						text = text.substring(0, length-2).trim();
 						period = 4;
+						// A fraction such as "1.5Ki" is kept as a count of decimal digits and divided
+						// out after the shift, so 15 shifted by 10 and divided by 10 gives 1536.
+						dot = text.indexOf('.');
+						if ( dot >= 0 ) {
+							String after = text.substring(dot+1);
+							fractionDigits = countDigits(after);
+							// As below, the decimal point becomes an apostrophe for the grouping check.
+							text = text.substring(0, dot) + "'" + after;
+						}
 					}
 				} else {
 		            // Decimal scale is three times the power of 1000; "1.5k" gives 3 - 1 = 2, so
@@ -87,11 +103,7 @@
                     dot = text.indexOf('.');
 					if ( dot >= 0 ) {
 						String after = text.substring(dot+1);
-                        for ( int i = 0; i < after.length(); i++ ) {
-							if ( Character.isDigit(after.charAt(i)) ) {
-					            factor -= 1;  // One power of 10 less per fraction digit
-							}
-						}
+						factor -= countDigits(after);  // One power of 10 less per fraction digit
 						// The decimal point becomes an apostrophe, so the grouping check and digit
 						// loops treat it as a separator.
 						text = text.substring(0, dot) + "'" + after;
@@ -119,6 +131,7 @@
 			}
 		}
 		digits = text;
+		fraction = fractionDigits;
     }
 
     /** Maps a suffix letter to its power of 1000; 'K' and 'k' both give 1. */
@@ -129,6 +142,27 @@
 		if ( result < 0 )       result = 0;		// No suffix
 		else if ( result == 0 )  result = 1;
 		return result;
+	}
+
+    /** Counts the digits of a fraction; other characters are left for the digit loop to reject. */
+	private static int countDigits(String after) {
+		int count = 0;
+		for ( int i = 0; i < after.length(); i++ ) {
+			if ( Character.isDigit(after.charAt(i)) ) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+    /**
+     * Applies a binary suffix to digits that carried a decimal fraction: the digits, read as an
+     * unsigned value, are shifted left by n and divided by 10 once per fraction digit. The
+     * remainder is dropped, as with decimal fractions.
+     */
+	private static BigInteger binaryFraction(long unsignedDigits, int n, int places) {
+		BigInteger whole = new BigInteger(Long.toUnsignedString(unsignedDigits));
+		return whole.shiftLeft(n).divide(BigInteger.TEN.pow(places));
 	}
 
     /** Calculates the scaled value multiplied by adjust. */
@@ -149,9 +183,17 @@
 	    if ( scale >= 100 ) {
 		    int n = scale - 100;
 			if ( n <= 63 ) {							// Make sure no long overflow results
-				value <<= n;  // Binary scaling
-				// Shifting back must give base, otherwise bits were lost.
-				if ( base != value >>> n ) throw new OctoException("Scaled value is too large for a long");
+				if ( fraction > 0 ) {
+					// Exact arithmetic: the shifted digits may need more than 64 bits while the
+					// result after dividing out the fraction still fits.
+					BigInteger scaled = binaryFraction(base, n, fraction);
+					if ( scaled.bitLength() > 64 ) throw new OctoException("Scaled value is too large for a long");
+					value = scaled.longValue();
+				} else {
+					value <<= n;  // Binary scaling
+					// Shifting back must give base, otherwise bits were lost.
+					if ( base != value >>> n ) throw new OctoException("Scaled value is too large for a long");
+				}
 			} else {
 				throw new OctoException("Binary suffix too large for a long");
 			}
@@ -202,9 +244,16 @@
 	    if ( scale >= 100 ) {
 		   int n = scale - 100;
 		   if ( n <= 31 ) {								// Verify against overflow in binary scaling
-			   int shifted = value << n;
-			   if ( value != shifted >>> n ) throw new OctoException("Scaled value is too large for an int");
-			   value = shifted;
+			   if ( fraction > 0 ) {
+				   // Exact arithmetic, so "1.5Gi" is accepted although 15 << 30 needs 34 bits.
+				   BigInteger scaled = binaryFraction(Integer.toUnsignedLong(value), n, fraction);
+				   if ( scaled.bitLength() > 32 ) throw new OctoException("Scaled value is too large for an int");
+				   value = scaled.intValue();
+			   } else {
+				   int shifted = value << n;
+				   if ( value != shifted >>> n ) throw new OctoException("Scaled value is too large for an int");
+				   value = shifted;
+			   }
 		    } else {
 			  throw new OctoException("Binary suffix too large for an int");
 		    }
